The grid card only knows how to lay out two, three or four tiles. Any other number of entries gets no row or column counts, no layout parameters and no placeholder image, so a card configured with one tile, or with five or more, cannot be shown properly. Let the card take any number of tiles. A single tile should fill the width. Five or more should follow the look of the three-tile card over as many rows as needed, with the last row filled to the edge. Cards with two, three or four tiles must look exactly as they do now.

The present code decides the shape of the grid three separate times, each time from the bare tile count. configureGridLayout picks row and column counts, gridPlaceholderOptions picks a placeholder drawable, and createGridLayoutParams picks the cell and margins. Each is a chain of comparisons against 2, 3 and 4, and each silently does nothing useful when the count is something else.

For any other count the three methods fall through together. configureGridLayout leaves whatever row and column counts the grid already has, gridPlaceholderOptions returns null, and createGridLayoutParams returns null, which its own comment admits. The null parameters are the serious part: the grid probably cannot accept a child with them and fails while attaching the view, so one unexpected count likely spoils the whole card and not only its spacing.

Take five tiles under the present lines. No branch matches, so the counts stay stale and each of the five tiles ends up with null for both its options and its layout parameters. Take one tile and the result is the same. Nothing in these methods suggests that those counts are refused on purpose; they are simply absent from the chains.

The smallest remedy would be another branch in each chain for 1, 5 and 6. I don't want that, because it only moves the limit, and it adds more places where three methods must agree on the same shape. The existing branches are already near copies of each other: the row is the index divided by the column count, the column is the remainder, and only the gap and the outer padding really differ.

So I put the count-dependent facts in one small private class, TileArrangement, which holds the number of tiles, columns, rows, the gap and the outer padding. setupGrid builds it once and hands it to both the grid configuration and the filling loop. The class also answers which row and column an index falls in and how many columns it covers, so the parameters and the placeholder cannot disagree.

The choice of columns is short. Four tiles stay a special case with two columns, a gap of dp_12 and padding of dp_16. Everything else uses as many columns as there are tiles, up to three, with a gap of one pixel. That gives one column for one tile, two for two, three for three, and three for every larger card, which is the three-tile look repeated over rows. Rows are the count divided by the columns, rounded up.

A short last row needs a decision. With five tiles in three columns the final cell would stay empty and the card would look unfinished, so the last tile covers whatever columns remain in its row. I considered a finer grid in which the last row splits evenly, but weights on overlapping spans of different sizes are delicate. With the chosen scheme the first row is always full, so it fixes the column widths by itself, and a wider tile in a later row just takes the sum of the columns it covers. Its weight of 1 asks for no more room than that.

The cost is that tiles use the FIT_XY scale type, so an image drawn for a third of the width is stretched when it lands in a wide last cell. I accept that: every tile is already stretched to its cell, and whoever configures such a card can supply a wide image for the final entry. An empty hole cannot be repaired from the content side.

The margins need care, because the existing counts must not move by a pixel. Today the tile in column 1 gets a left margin in all three layouts, and in the three-column one it also gets a right margin. I express that as one rule: column 1 has the gap on its left, and on its right only when its span stops short of the last column. With two columns the right margin never applies. With three tiles, index 1 gets one pixel on both sides, exactly as before. The bottom gap goes to every row but the last, which for four tiles means indices 0 and 1, and for two or three tiles means none.

Checking four tiles by value: index 1 is in row 0, column 1. The present lines give it a bottom margin and a left margin of dp_12, and the new ones do the same, since row 0 is below the last row index of 1 and the span of 1 reaches the second and final column. Index 2 is in row 1, column 0 and has no margins either way. The padding call keeps the same arguments and still runs only for this count.

Now five tiles under the new lines. There are three columns and two rows. Index 1 is in row 0, column 1 with one pixel on the left, right and bottom. Index 4 is in row 1, column 1, covers two columns, and has a left margin of one pixel but no right margin, because nothing sits beside it. With seven tiles there are three rows, and index 6 starts at column 0 and covers all three columns.

Placeholders follow the tile's width. A tile that covers the whole row, meaning a single-tile card or the seventh tile of seven, uses the banner placeholder, which is the wide drawable the class already refers to. Tiles in a two-column grid, and a last tile spread over two of three columns, use the two-tile drawable; the rest use the three-tile one. For counts of 2, 3 and 4 this picks the same drawables as today. Neither helper can return null any more, so the Nullable annotations go, and the import with them.

An empty list deserves a word. Today it leaves the grid's counts alone and adds nothing, and I keep that by returning from setupGrid before any configuration. The column count is also held to at least one, so the rounding for rows never divides by zero. Two things stay as they are: padding is set only for four tiles, so a grid reused after a four-tile card keeps it, and I do not clear earlier children. GridOperateCard keeps one renderer and binds through it, and whether it empties the grid before binding again still has to be checked; the signature it calls does not change.

A test should pin the old counts first: for 2, 3 and 4 tiles, the row, column, margins and padding of every index. Then it should cover 1, 5, 6 and 7. Six matters because its last row is full and the final tile must cover a single column, while five and seven exercise the two widths of a stretched tile. An empty list should leave the grid without children and with its counts untouched. The comments that name 2, 3 or 4 tiles as the only shapes, and the one saying that all tiles share the width equally, have to change as well, since both would become false.

@@ -1,5 +1,6 @@
 /*
- * Renders an operation card made of an optional banner image and a grid of 2, 3 or 4 image tiles.
+ * Renders an operation card made of an optional banner image and a grid of any number of image
+ * tiles. TileArrangement decides how many rows and columns a given number of tiles takes.
  * Tapping the banner or a tile opens a link and sends two click analytics events. bindGridCard
  * first stores the target GridLayout, task id and render callback in fields, because setupGrid and
  * the click handlers read them later. It then sets the logo's visibility, binds the banner, lays
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +39,21 @@
 
 
     /**
-     * Used as each tile's base width; the column weight of 1 then stretches the tiles so they
-     * share the row width equally.
+     * Used as each tile's base width; the column weight of 1 then stretches the columns so they
+     * share the row width equally. A tile that covers several columns is as wide as all of them.
      */
     private static final int dividerWidth = DensityUtil.dpToPx(1);
+
+    /**
+     * Cards with more tiles than this continue on further rows.
+     */
+    private static final int maxColumns = 3;
+
+    /**
+     * Gap in pixels between neighbouring tiles, except on the four-tile card, which is spaced
+     * more widely.
+     */
+    private static final int thinGap = 1;
 
     private GridLayout gridLayout;
 
@@ -127,37 +138,34 @@
     }
 
     /**
-     * Two and three tiles fit in one row; four use a 2x2 layout with 16dp padding on the left,
-     * right and bottom. Any other size leaves the layout's counts and padding as they were.
-     */
-    private void configureGridLayout(Context context, int size) {
-        if (size == 2) {
-            gridLayout.setRowCount(1);
-            gridLayout.setColumnCount(2);
-        } else if (size == 3) {
-            gridLayout.setRowCount(1);
-            gridLayout.setColumnCount(3);
-        } else if (size == 4) {
-            int pm = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+     * Applies the row and column counts. The padding goes on the left, right and bottom, and is
+     * left as it was when the arrangement asks for none.
+     */
+    private void configureGridLayout(TileArrangement arrangement) {
+        int pm = arrangement.outerPadding;
+        if (pm > 0) {
             gridLayout.setPadding(pm, 0, pm, pm);
-            gridLayout.setRowCount(2);
-            gridLayout.setColumnCount(2);
-        }
+        }
+        gridLayout.setRowCount(arrangement.rows);
+        gridLayout.setColumnCount(arrangement.columns);
     }
 
     private void setupGrid(Context context, ObservableArrayList<GridCardResObj> resObjs) {
-        configureGridLayout(context, resObjs.size());
-        fillGridItems(context, resObjs);
-    }
-
-    private void fillGridItems(Context context, ObservableArrayList<GridCardResObj> resObjs) {
-        DisplayImageOptions options = null;
-        int size = resObjs.size();
+        // Without tiles there is nothing to arrange, and the layout keeps its counts and padding.
+        if (resObjs.isEmpty()) {
+            return;
+        }
+        TileArrangement arrangement = TileArrangement.forCount(context, resObjs.size());
+        configureGridLayout(arrangement);
+        fillGridItems(context, resObjs, arrangement);
+    }
+
+    private void fillGridItems(Context context, ObservableArrayList<GridCardResObj> resObjs, TileArrangement arrangement) {
         for (int i = 0; i < resObjs.size(); i++) {
             GridCardResObj obj = resObjs.get(i);
-            GridLayout.LayoutParams rp = createGridLayoutParams(context, size, i);
-
-            options = gridPlaceholderOptions(size);
+            GridLayout.LayoutParams rp = createGridLayoutParams(arrangement, i);
+
+            DisplayImageOptions options = gridPlaceholderOptions(arrangement, i);
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // A null entry still gets a tile, loaded with an empty image URL so the placeholder
@@ -189,61 +197,89 @@
         }
     }
 
-    @Nullable
-    private DisplayImageOptions gridPlaceholderOptions(int size) {
-        DisplayImageOptions options;
-        options = null;
-        // Four tiles reuse the two-tile placeholder, matching their two columns per row. Sizes
-        // other than 2, 3 or 4 get null options.
-        if (size == 2) {
-            options = ImageUtil.resOptions(R.drawable.iv_card_gid_two_holder);
-        } else if (size == 3) {
-            options = ImageUtil.resOptions(R.drawable.iv_card_gid_three_holder);
-        } else if (size == 4) {
-            options = ImageUtil.resOptions(R.drawable.iv_card_gid_two_holder);
-        }
-        return options;
-    }
-
-    @Nullable
-    private GridLayout.LayoutParams createGridLayoutParams(Context context, int size, int i) {
-        GridLayout.LayoutParams rp;
-        rp = null; //布局参数
-        if (size == 2) {
-            // The right-hand tile (i = 1) gets a 1px left margin, which shows as a thin gap
-            // between the two tiles.
-            rp = new GridLayout.LayoutParams(GridLayout.spec(i / 2, 1F), GridLayout.spec(i % 2, 1F)); //设置它的行列索引值
-            rp.width = dividerWidth;
-            rp.height = gridHeight;
-            if (i % 2 == 1) {
-                rp.leftMargin = 1;
+    /**
+     * Picks the placeholder whose shape is closest to the width of the tile at index i.
+     */
+    private DisplayImageOptions gridPlaceholderOptions(TileArrangement arrangement, int i) {
+        int span = arrangement.spanOf(i);
+        if (span == arrangement.columns) {
+            // The tile has the whole row to itself, like the banner.
+            return ImageUtil.resOptions(R.drawable.iv_card_banner_holder);
+        }
+        if (arrangement.columns == 2 || span > 1) {
+            return ImageUtil.resOptions(R.drawable.iv_card_gid_two_holder);
+        }
+        return ImageUtil.resOptions(R.drawable.iv_card_gid_three_holder);
+    }
+
+    private GridLayout.LayoutParams createGridLayoutParams(TileArrangement arrangement, int i) {
+        int row = arrangement.rowOf(i);
+        int column = arrangement.columnOf(i);
+        int span = arrangement.spanOf(i);
+        GridLayout.LayoutParams rp = new GridLayout.LayoutParams(GridLayout.spec(row, 1F), GridLayout.spec(column, span, 1F)); //设置它的行列索引值
+        rp.width = dividerWidth;
+        rp.height = gridHeight;
+        // With at most three columns, the tile in column 1 touches every gap of its row, so it
+        // alone carries the side margins. The right one is left out when no column follows it.
+        if (column == 1) {
+            rp.leftMargin = arrangement.gap;
+            if (column + span < arrangement.columns) {
+                rp.rightMargin = arrangement.gap;
             }
-        } else if (size == 3) {
-            rp = new GridLayout.LayoutParams(GridLayout.spec(i / 3, 1F), GridLayout.spec(i % 3, 1F)); //设置它的行列索引值
-            rp.width = dividerWidth;
-            rp.height = gridHeight;
-            // Only the middle tile (i = 1) gets 1px margins, on both sides, which gives a gap on
-            // each side of it.
-            if (i % 3 == 1) {
-                rp.leftMargin = 1;
-                rp.rightMargin = 1;
+        }
+        // Every row but the last keeps a gap below it.
+        if (row < arrangement.rows - 1) {
+            rp.bottomMargin = arrangement.gap;
+        }
+        return rp;
+    }
+
+    /**
+     * How a given number of tiles is spread over the grid. Tiles run from left to right and from
+     * top to bottom, and the last tile covers the columns left over in its row. For example, five
+     * tiles take two rows of three columns, and the fifth covers columns 1 and 2.
+     */
+    private static final class TileArrangement {
+
+        private final int count;
+        private final int columns;
+        private final int rows;
+        // Both in pixels.
+        private final int gap;
+        private final int outerPadding;
+
+        private TileArrangement(int count, int columns, int gap, int outerPadding) {
+            this.count = count;
+            this.columns = columns;
+            this.rows = (count + columns - 1) / columns;
+            this.gap = gap;
+            this.outerPadding = outerPadding;
+        }
+
+        /**
+         * Four tiles form a padded 2x2 layout with 12dp gaps. Any other number fills up to three
+         * columns per row with thin gaps and no padding of its own.
+         */
+        static TileArrangement forCount(Context context, int count) {
+            if (count == 4) {
+                int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+                return new TileArrangement(count, 2, gap, padding);
             }
-        } else if (size == 4) {
-            rp = new GridLayout.LayoutParams(GridLayout.spec(i / 2, 1F), GridLayout.spec(i % 2, 1F)); //设置它的行列索引值
-            rp.width = dividerWidth;
-            rp.height = gridHeight;
-
-            // In the 2x2 layout, tiles 0 and 1 form the top row and get a 12dp bottom gap, and
-            // tiles 1 and 3 form the right column and get a 12dp left gap. For example, i = 2 sits
-            // at row 1, column 0 with no margins.
-            if (i / 2 == 0) {
-                rp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
-            if (i % 2 == 1) {
-                rp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            }
-        }
-        // Returns null for any size other than 2, 3 or 4.
-        return rp;
+            int columns = Math.max(1, Math.min(count, maxColumns));
+            return new TileArrangement(count, columns, thinGap, 0);
+        }
+
+        int rowOf(int i) {
+            return i / columns;
+        }
+
+        int columnOf(int i) {
+            return i % columns;
+        }
+
+        int spanOf(int i) {
+            return i == count - 1 ? columns - columnOf(i) : 1;
+        }
     }
 }
